The row binding code in QuestionExportAdapter is harder to maintain than it needs to be. When a child row is bound, the same three visibility settings are written out for every named type. The child and its group are also looked up again by position on almost every line, including in the tap and tick handlers. Changing the layout of a count row means making the same change five times, and a missed copy would show up for one type only. Please remove this repetition. Labels, visibility, selection results and callback order must stay exactly as they are.

The child row decides what to show through an if chain on type with five named branches: error, collect, note, comment and praise. Each branch sets tvChapterNum and qProgressChapter to GONE, sets tvPracticed to VISIBLE, and then writes a text. The three visibility lines are identical in all five branches. Only the words around the count differ, so three of the four statements in each branch say nothing new.

That repetition is a real risk because these rows are recycled. If someone later adds another view to the count layout and forgets it in the note branch, the mistake appears only on the note screen, and possibly only after scrolling. Only the comment above the chain tells a reader that the five branches are meant to agree. They have to compare them by eye to find out whether they do.

The second kind of repetition is the lookup. The title, the count in every label, the fraction and the three arguments of setMaxErrRightCount all go through groupList[groupPosition].children!![childPosition]. Yet bean is already in scope and already supplies the tick through bean.is_select. The tap handler negates bean.is_select to set the flag at that same position, which confirms that bean is this very child. Reading title, count, right_count and error_count from bean therefore gives the same values with far less to read.

I split the wording from the layout. A when on type produces countLabel, which is one of five strings, or null for any other type. A single if on countLabel then sets the three visibilities and the text once, and the existing else branch keeps the progress display. The when compares strings with equals semantics, just as type.equals does, so the same types match as before.

I considered moving the wording into a private function that the group row could share, since note, comment and praise read the same in both rows. The error and collect wordings differ, though: a child says 错 or 收藏 before the count, while the group says 共. A shared function would need a flag for row kind, and the group's fallback is a sentence rather than a switch to another layout. Keeping the when next to its only use is simpler. In the group row I only join error and collect, whose bodies are identical today.

Take a child with count 4 and type "error". The present lines enter the first branch, hide the fraction and the progress view, and show 错4题. With the new lines, countLabel is 错4题, the non-null branch applies the same three visibilities, and the same text is set. With type "praise" and the same count, both forms give 共4条赞. For either type in the group row, "error" or "collect", a count of 10 still reads 共10题.

Now take a type outside the five names, with right_count 3, error_count 2 and count 10. Today the chain falls through to its else branch and shows 5/10. Under the new lines countLabel is null, so the same else branch runs, and (bean.right_count + bean.error_count).toString() + "/" + bean.count again gives 5/10. The progress view receives 10, 2, 3 in that order both times. The comment about argument order stays true and stays where it is.

The tap handler counts the selected children with filter and size, compares that number with the size of the list, and assigns true or false in two branches. What it really asks is whether every child is selected, which is what all expresses directly. With three children of which two are selected, tapping the third makes the count 3 of 3 today and makes all return true after the change, so the group is selected. Tapping a selected child leaves at least one child unselected, so both forms give false. The first line of the comment above the handler speaks of counting, so it has to change too.

I keep the group lookup inside each handler instead of capturing the group while binding. The present handlers index groupList when the tap happens, and keeping that timing means they still act on whatever the list holds at that position at that moment. The stored child flag is likewise still written through children[childPosition], using the negated value from bean. It would be slightly shorter to write to bean alone, but that would change which object is updated if the list content were ever swapped before a rebind.

The group tick handler reads the old flag into isSelect, negates it in two places, and guards the loop over children with a null check followed by a forced unwrap. I let isSelect hold the new value and use children?.forEach, which does nothing for a null list, so such a group still toggles on its own. For a group whose flag is false with two of three children selected, both forms set all three children and the group to true. A second tick then sets all four flags to false.

In both handlers the flags are still fully written before notifyDataSetChanged runs, and in the tick handler exportSelectCallback.onBack follows it as it does today. That order matters, because the screen probably reads the selection from the same list inside the callback. The constructor is untouched, so QuestionExportActivity can keep creating the adapter as it does now, and the nullable adapter property in QuestionExportInfoActivity still compiles.

A test should pin the child label for each of the five types, together with the three visibilities, and the 5/10 case for an unknown type. It is worth binding one recycled view first to a named type and then to an unknown one, to prove that both branches set every visibility. For selection, the useful cases are completing a group by tapping its last child, clearing one child of a full group, ticking a partly selected group, and ticking a group whose children list is null.

@@ -65,69 +65,47 @@
         // captured value; the rebind after notifyDataSetChanged refreshes the tick.
         ivSelect.isSelected = bean.is_select
         val tvChapterName: TextView = convertView.findViewById(R.id.tv_chapter_name)
-        tvChapterName.text = groupList[groupPosition].children!![childPosition].title
+        tvChapterName.text = bean.title
         val tvChapterNum: TextView = convertView.findViewById(R.id.tv_chapter_num)
         val qProgressChapter: QuestionProgressView = convertView.findViewById(R.id.q_progress_chapter)
         val tvPracticed: TextView = convertView.findViewById(R.id.tv_practiced)
-        // Each of the five named types hides the fraction and progress views and shows only the
-        // child's count in its own wording.
-        if (type.equals("error")) {
+        // Each of the five named types has its own wording for the child's count, and null stands
+        // for any other type.
+        val countLabel = when (type) {
+            "error" -> "错" + bean.count + "题"
+            "collect" -> "收藏" + bean.count + "题"
+            "note" -> "共" + bean.count + "条笔记"
+            "comment" -> "共" + bean.count + "条评论"
+            "praise" -> "共" + bean.count + "条赞"
+            else -> null
+        }
+        // A named type hides the fraction and progress views and shows only the count label.
+        if (countLabel != null) {
             tvChapterNum.visibility = View.GONE
             qProgressChapter.visibility = View.GONE
             tvPracticed.visibility = View.VISIBLE
-            tvPracticed.text = "错" + groupList[groupPosition].children!![childPosition].count + "题"
-        } else if (type.equals("collect")) {
-            tvChapterNum.visibility = View.GONE
-            qProgressChapter.visibility = View.GONE
-            tvPracticed.visibility = View.VISIBLE
-            tvPracticed.text = "收藏" + groupList[groupPosition].children!![childPosition].count + "题"
-        } else if (type.equals("note")) {
-            tvChapterNum.visibility = View.GONE
-            qProgressChapter.visibility = View.GONE
-            tvPracticed.visibility = View.VISIBLE
-            tvPracticed.text = "共" + groupList[groupPosition].children!![childPosition].count + "条笔记"
-        } else if (type.equals("comment")) {
-            tvChapterNum.visibility = View.GONE
-            qProgressChapter.visibility = View.GONE
-            tvPracticed.visibility = View.VISIBLE
-            tvPracticed.text = "共" + groupList[groupPosition].children!![childPosition].count + "条评论"
-        } else if (type.equals("praise")) {
-            tvChapterNum.visibility = View.GONE
-            qProgressChapter.visibility = View.GONE
-            tvPracticed.visibility = View.VISIBLE
-            tvPracticed.text = "共" + groupList[groupPosition].children!![childPosition].count + "条赞"
+            tvPracticed.text = countLabel
         } else {
             // Any other type shows answered over total, where answered is right_count plus
             // error_count: right 3, error 2 and count 10 read 5/10.
             tvChapterNum.visibility = View.VISIBLE
             qProgressChapter.visibility = View.VISIBLE
             tvPracticed.visibility = View.GONE
-            tvChapterNum.text = (groupList[groupPosition].children!![childPosition].right_count
-                + groupList[groupPosition].children!![childPosition].error_count)
-                .toString() + "/" + groupList[groupPosition].children!![childPosition].count
+            tvChapterNum.text = (bean.right_count + bean.error_count).toString() + "/" + bean.count
             // The argument order is count, then error_count, then right_count.
-            qProgressChapter.setMaxErrRightCount(
-                groupList[groupPosition].children!![childPosition].count,
-                groupList[groupPosition].children!![childPosition].error_count,
-                groupList[groupPosition].children!![childPosition].right_count
-            )
-        }
-
-
-
-        // A tap flips this child, then counts selected children to set the group flag: with 2 of 3
+            qProgressChapter.setMaxErrRightCount(bean.count, bean.error_count, bean.right_count)
+        }
+
+
+
+        // A tap flips this child, then selects the group only if all children are: with 2 of 3
         // selected, tapping the third gives 3 of 3 and selects the group, while tapping a selected
         // one leaves the group unselected.
         convertView.setOnClickListener {
-            groupList[groupPosition].children!![childPosition].is_select = !bean.is_select;
-            val isSelectSize = groupList[groupPosition].children!!.filter {
-                it.is_select;
-            }.size
-            if (isSelectSize == groupList[groupPosition].children!!.size) {//子项全选。
-                groupList[groupPosition].is_select = true;
-            } else {
-                groupList[groupPosition].is_select = false;
-            }
+            val group = groupList[groupPosition]
+            val children = group.children!!
+            children[childPosition].is_select = !bean.is_select
+            group.is_select = children.all { it.is_select } //子项全选。
             // The rebind refreshes this row's tick and its group's tick before onBack tells the
             // activity.
             notifyDataSetChanged();
@@ -189,9 +167,7 @@
         val tvPracticed: TextView = convertView.findViewById(R.id.tv_practiced)
         // error and collect share the total-question wording, and the other named types use their
         // own unit.
-        if (type.equals("error")) {
-            tvPracticed.text = "共" + groupList[groupPosition].count + "题"
-        } else if (type.equals("collect")) {
+        if (type.equals("error") || type.equals("collect")) {
             tvPracticed.text = "共" + groupList[groupPosition].count + "题"
         } else if (type.equals("note")) {
             tvPracticed.text = "共" + groupList[groupPosition].count + "条笔记"
@@ -211,13 +187,10 @@
         // group (group false, 2 of 3 children on) becomes fully selected, and a fully selected one
         // is cleared. A null children list toggles only the group.
         ivSelect.setOnClickListener {
-            val isSelect = groupList[groupPosition].is_select;
-            if (groupList[groupPosition].children != null) {
-                groupList[groupPosition].children!!.forEach {
-                    it.is_select = !isSelect;
-                }
-            }
-            groupList[groupPosition].is_select = !isSelect;
+            val group = groupList[groupPosition]
+            val isSelect = !group.is_select
+            group.children?.forEach { it.is_select = isSelect }
+            group.is_select = isSelect
             notifyDataSetChanged();
             exportSelectCallback.onBack();
         }
